ContactGroupDialog crosses a Parcel as six plain strings, matched to fields only by position. The order is spelled out by hand once for writing and again for reading. The two agree today, but if one is changed without the other, nothing fails: the dialog arrives with its OK and cancel labels, or any other two texts, exchanged. Make it impossible for the writing and reading orders to drift apart, so that each text always returns to the field it came from. The parcel contents must stay exactly as they are, including how null texts travel.

A ContactGroupDialog goes into a Parcel as six values: title, message, placeholder, OK button label, cancel button label and error message. writeToParcel calls writeValue once per field, and the constructor that takes a Parcel calls readValue once per field. Nothing in the stream says which value is which. The only link between the two sides is that the two sequences happen to name the fields in the same order.

That link is weak because all six values are strings. If the fields had different types, a slip in one sequence would soon hit the cast in the reading constructor and throw. Here the cast to String succeeds whatever arrives, so a wrong order gives an object that looks healthy and holds the wrong texts. The comment in writeToParcel says as much and asks that both lists change together, which leaves the protection to whoever next touches the code.

The two orders match at present, so I am not repairing a wrong result that the class gives today. The defect is in the structure: one fact, the parcel layout, is stated twice, and a disagreement between the statements is silent. The effect would be nasty for this class in particular. A confirmation dialog whose OK and cancel labels are exchanged invites the user to do the opposite of what they intend.

A concrete case shows it. Take a dialog with title "New group", okButtonLabel "Create" and cancelButtonLabel "Cancel", and the other three texts empty. The present code writes "New group", "", "", "Create", "Cancel", "" and reads them back into the same fields. Now suppose someone exchanges the two label lines in writeToParcel only. The fourth value becomes "Cancel" and the fifth "Create", and the reader puts "Cancel" into okButtonLabel without complaint.

What I want is a single place that states the layout, used in both directions. I add a private nested enum, Text, with one entry per field, declared in the order the parcel uses now. Each entry knows how to get its field from a dialog and how to set it. writeToParcel loops over the entries and writes what each one gets; the reading constructor loops over the same entries and lets each one set what it reads.

With that in place the same dialog still writes "New group", "", "", "Create", "Cancel", "" and still reads back intact. The difference appears when somebody reorders. If the entry for the cancel label moves above the one for the OK label, the writer emits "Cancel" fourth and "Create" fifth, and the reader hands the fourth value to the cancel entry and the fifth to the OK entry. Both fields come back right, because there is no second order left to disagree with.

The same holds for a seventh text. Today it needs a line in writeToParcel and a matching line at the same position in the constructor, and leaving one out shifts or loses a value. Afterwards it needs one entry, and because get and set are abstract, the compiler refuses an entry that has only one of them. It is still possible to write an entry whose get and set name different fields, but those two bodies sit a few lines apart inside one constant, where such a mistake is easy to spot.

I considered making the stream describe itself, for instance by writing a Bundle with a key per text. That would remove the dependence on position altogether, but it changes what is in the parcel. A parcelled dialog may end up in saved instance state or in another process, and I have no reason to alter that layout merely to tidy how the code expresses it. Keeping the six writeValue calls in their present sequence means that a parcel written by the present code still reads correctly, and the other way round.

Another way would be one method that walks the fields and assigns each from a callback, where the writing callback returns its argument unchanged. It is shorter, but then writeToParcel would assign to the public fields of the object it is only meant to describe. If another thread set a label in that moment, the old value could be put back over it. Separate get and set operations avoid this, and writing stays a pure read of the dialog. The price is more lines for the six entries, which I accept.

Converting to and from a String array would also be smaller, but it only moves the problem. One method would list the fields when filling the array and another would list them again by index when emptying it, and those two lists could drift just as the present ones can. Reflection over the fields is worse still, since the order in which fields are returned is not guaranteed.

Null needs care, because the fields are public and anyone can store null in them. At present a null errorMessage is written with writeValue(null), read back as null, and replaces the empty string that the initializer had put there. I keep that precisely: the entry returns the field as it stands, the loop uses the same writeValue and readValue calls, and the setter stores whatever comes back. Turning null into an empty string would be a separate decision, and the comment on null in the constructor remains true.

Since the enum is private, the public face of the class stays as it is: the fields keep their names and initial values, writeToParcel and the Parcel constructor keep their signatures, and the same class loader goes to readValue. IContactGroupViewModel returns a ContactGroupDialog from getGroupMessageDialog and from a native method, and the native side probably fills the public fields directly, so it matters that they remain ordinary fields. Calling values() copies a small array on each pass, which is negligible next to the parcel work itself.

The comments have to follow. The one in writeToParcel warns about two lists that must change together, and that warning stops being true, so it should instead say that both directions walk the same entries. The enum needs a comment stating that its declaration order is the parcel order, because a reader may otherwise take the constants for an arbitrary listing and sort them. Reordering them would stay consistent within one build, but it would still change the layout for any parcel written earlier.

A test should give all six fields distinct texts, write the dialog, rewind the parcel, rebuild it through CREATOR and compare every field separately; distinct texts matter, because two equal labels would hide an exchange. A second case should set one field to null and expect null back. A third should call readValue six times on a written parcel and check the sequence title, message, placeholder, OK label, cancel label, error message. That last one pins the layout itself, which a round trip alone can no longer catch if the entries are reordered.

@@ -42,6 +42,83 @@
      * The dialog error message.
      */
     public String errorMessage = "";
+
+    /**
+     * The dialog texts, declared in the order they are stored in a Parcel. Writing and reading both
+     * walk these entries, so reordering them changes the parcel layout.
+     */
+    private enum Text {
+        TITLE {
+            @Override
+            String get(ContactGroupDialog dialog) {
+                return dialog.title;
+            }
+
+            @Override
+            void set(ContactGroupDialog dialog, String value) {
+                dialog.title = value;
+            }
+        },
+        MESSAGE {
+            @Override
+            String get(ContactGroupDialog dialog) {
+                return dialog.message;
+            }
+
+            @Override
+            void set(ContactGroupDialog dialog, String value) {
+                dialog.message = value;
+            }
+        },
+        PLACEHOLDER {
+            @Override
+            String get(ContactGroupDialog dialog) {
+                return dialog.placeholder;
+            }
+
+            @Override
+            void set(ContactGroupDialog dialog, String value) {
+                dialog.placeholder = value;
+            }
+        },
+        OK_BUTTON_LABEL {
+            @Override
+            String get(ContactGroupDialog dialog) {
+                return dialog.okButtonLabel;
+            }
+
+            @Override
+            void set(ContactGroupDialog dialog, String value) {
+                dialog.okButtonLabel = value;
+            }
+        },
+        CANCEL_BUTTON_LABEL {
+            @Override
+            String get(ContactGroupDialog dialog) {
+                return dialog.cancelButtonLabel;
+            }
+
+            @Override
+            void set(ContactGroupDialog dialog, String value) {
+                dialog.cancelButtonLabel = value;
+            }
+        },
+        ERROR_MESSAGE {
+            @Override
+            String get(ContactGroupDialog dialog) {
+                return dialog.errorMessage;
+            }
+
+            @Override
+            void set(ContactGroupDialog dialog, String value) {
+                dialog.errorMessage = value;
+            }
+        };
+
+        abstract String get(ContactGroupDialog dialog);
+
+        abstract void set(ContactGroupDialog dialog, String value);
+    }
 
     /**
      * Overrides Parcelable.describeContents method.
@@ -120,16 +197,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six strings are written in this order, and the Parcel constructor reads them back by
-        // position, so both lists must change together. Because every value is a String, no cast
-        // fails on a mismatch. Swapping two lines here would silently swap, for example, the OK
-        // and cancel labels.
-        dest.writeValue(title);
-        dest.writeValue(message);
-        dest.writeValue(placeholder);
-        dest.writeValue(okButtonLabel);
-        dest.writeValue(cancelButtonLabel);
-        dest.writeValue(errorMessage);
+        // One String per Text entry, in declaration order. The Parcel constructor walks the same
+        // entries, so each value returns to the field it came from.
+        for (Text text : Text.values()) {
+            dest.writeValue(text.get(this));
+        }
     }
 
     /**
@@ -149,14 +221,11 @@
 
     public ContactGroupDialog(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        // Read in the order writeToParcel wrote them. A field written as null reads back as null
+        // Walks the same Text entries as writeToParcel. A field written as null reads back as null
         // and replaces the "" initializer.
-        title = (String) in.readValue(classLoader);
-        message = (String) in.readValue(classLoader);
-        placeholder = (String) in.readValue(classLoader);
-        okButtonLabel = (String) in.readValue(classLoader);
-        cancelButtonLabel = (String) in.readValue(classLoader);
-        errorMessage = (String) in.readValue(classLoader);
+        for (Text text : Text.values()) {
+            text.set(this, (String) in.readValue(classLoader));
+        }
     }
 
     public ContactGroupDialog() {
